The registration presenter hides a small decision inside a lot of subscription boilerplate. The observer it builds captures its own subscription by hand in onSubscribe. The choice of which view callback fits which HTTP status is buried in the middle of the anonymous callback as an if/else chain. Please simplify this so the request flow and the status routing each read on their own. Nothing visible may change: the same statuses must reach the same view callbacks with the same bodies. The wait state must still be cleared first, and onDestroy must still cancel a pending request.

Today Update shows the wait state and calls the update endpoint. It passes an empty string and a fixed 1 next to the caller's values. It then subscribes a hand-written anonymous Observer. That observer does four things. In onSubscribe it adds the Disposable it receives to compositeDisposable. In onNext it clears the wait state and then branches on user.code(). In onError it clears the wait state and forwards e.getMessage(). It leaves onComplete empty. The only real decision in the class is the branch on the status code, and it sits nested four levels deep inside the callback.

The onSubscribe override exists only so the presenter can hold on to the subscription for onDestroy. RxJava 2, which the file already uses, has a built-in way to do this. A DisposableObserver is itself the Disposable, and subscribeWith returns the observer it is given. So the whole chain can be wrapped in compositeDisposable.add(...). The onSubscribe override then goes away, and so does the Disposable import. The Observer import goes too, and io.reactivex.observers.DisposableObserver replaces it. DisposableObserver leaves onNext, onError and onComplete abstract, so the empty onComplete has to stay. The chain then ends with one more closing parenthesis, for the add call.

I also move the routing out of onNext into a private method placed after onDestroy. It takes the Response<Ser_User_Update> and picks the view callback. As a switch on user.code(), the three outcomes stand side by side: case 200 goes to Register, case 203 to OnFailureReagentCode, and default to OnServerFailureRegister. The explanatory comment moves with it. That comment says 401 and every other code go to OnServerFailureRegister, with a null body outside 200–299, and it stays true word for word. onNext keeps RemoveWaitRegister as its first call and then hands the response over. So the wait state is still cleared before any callback, just as onError clears it before OnFailureRegister.

I do consider folding RemoveWaitRegister into the new method as well. I decide against it. onNext and onError would then look different even though both do "clear wait, then report". Keeping the call in both callbacks makes the symmetry easy to check. I also leave the operator order alone: observeOn before subscribeOn. Swapping them would not change where work runs, but it is not what this refactor is about. The arguments passed to update stay exactly as they are, including the empty string and the 1. The server's form fields depend on them.

Here are two examples. Suppose the server answers 203 with a body. Today onNext calls RemoveWaitRegister, the first comparison fails, the second matches, and OnFailureReagentCode receives user.body(). After the change, onNext calls RemoveWaitRegister, the switch hits case 203, and OnFailureReagentCode receives the same body. Now suppose the server answers 401. Today both comparisons fail and OnServerFailureRegister receives user.body(), which Retrofit gives as null for a non-2xx code. After the change, the default branch delivers the same null to the same callback.

Cancellation needs a closer look. Before, the Disposable handed to onSubscribe was stored. Now the DisposableObserver is stored once subscribeWith returns. Disposing a DisposableObserver cancels its upstream even if onSubscribe has not reached it yet, so onDestroy still stops a pending request. If onDestroy has already run, CompositeDisposable.add disposes the incoming observer at once. The old code behaved the same way when onSubscribe added to a disposed container. In either case no view callback fires after onDestroy.

Callers are unaffected. The constructor, Update(String, String, String, String, String, int, int) and onDestroy keep their signatures. Act_Register creates the presenter with the view and the API interface and calls Update with the stored API token and uuid first. Both of those still compile and behave the same. Act_Activation holds a field of this type and probably uses the same public methods. The new routing method is private, so nothing outside can depend on it. The class comment about collecting subscriptions for onDestroy still holds.

A test should run the presenter with the Android main-thread and io schedulers replaced by trampoline schedulers. It should stub update to emit chosen responses. A 200 response must reach Register with its body. A 203 must reach OnFailureReagentCode. A 401 must reach OnServerFailureRegister with a null body. Each case must call RemoveWaitRegister first. An error emission must reach OnFailureRegister with the exception's message. With a subject that has not yet emitted, calling onDestroy and then emitting must leave every callback after ShowWaitRegister untouched.

The observer is shorter than the current one. Subscription bookkeeping sits in one line around the chain, and the status routing lives in one flat, named place. A later change to which codes count as success or as a reagent-code failure then touches only the switch.

@@ -6,10 +6,9 @@
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Register;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -34,30 +33,15 @@
 
         // An empty string and a fixed 1 are added to the caller's values; contactList passes
         // through unchanged.
-        retrofitApiInterface.update(api, uuid, name, family, reagentCode, gender, "", contactList, 1)
+        compositeDisposable.add(retrofitApiInterface.update(api, uuid, name, family, reagentCode, gender, "", contactList, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Update>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<Ser_User_Update>>() {
                     @Override
                     public void onNext(Response<Ser_User_Update> user) {
 
                         registerView.RemoveWaitRegister();
-                        // 200 goes to Register, 203 to OnFailureReagentCode and every other code,
-                        // including 401, to OnServerFailureRegister, whose body is null for codes
-                        // outside 200–299.
-                        if (user.code() == 200) {
-                            registerView.Register(user.body());
-                        } else if (user.code() == 203) {
-                            registerView.OnFailureReagentCode(user.body());
-                        } else {
-                            registerView.OnServerFailureRegister(user.body());
-                        }
+                        deliverUpdateResponse(user);
                     }
 
                     @Override
@@ -72,10 +56,27 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 
     public void onDestroy() {
         compositeDisposable.dispose();
     }
+
+    private void deliverUpdateResponse(Response<Ser_User_Update> user) {
+        // 200 goes to Register, 203 to OnFailureReagentCode and every other code,
+        // including 401, to OnServerFailureRegister, whose body is null for codes
+        // outside 200–299.
+        switch (user.code()) {
+            case 200:
+                registerView.Register(user.body());
+                break;
+            case 203:
+                registerView.OnFailureReagentCode(user.body());
+                break;
+            default:
+                registerView.OnServerFailureRegister(user.body());
+                break;
+        }
+    }
 }
